The wrapper's executeQuery path is only exercised after a search has already gone through the connector, and only its internal query is checked. Nothing shows that executeQuery works on its own right after an ontology is loaded, that its search is reported only once, or that it yields the same user query, results file and answers as a connector search. Mixed-case input, such as an upper-case short word, is also never tried. I want a separate test covering that path end to end, so a regression in the wrapper's own search is caught.

The single test method today loads the ontology, runs a search through the connector directly, and checks everything the wrapper reports about it: completed user input reported once, the internal query, user query equal to internal query, result set readiness, the results URL and the contents of the results file. Only after all that does it call executeQuery("Denali"). For that call it checks just three things: executeQuery returns true, isUserInputComplete is true, and the internal query is "(?i)\\b(denali)\\b".

That leaves a gap. The executeQuery call always runs after the connector has already written a query log and a results file. If executeQuery only worked because those files were already present, for example by updating an existing log rather than creating one, the current test would not notice. The test also never checks that an executeQuery search is reported only once, never compares its user query to its internal query, and never reads its results. The case handling the comment describes is tried only with "Texas" and "Denali", where the only short word is "of" and is already lower case.

I want a second test that starts from a fresh tool, loads the ontology, and calls executeQuery with no earlier search. The input is "Capital OF TEXAS". Following the comment's rule, the web app lowercases this to "capital of texas", splits it into words and drops "of" for being two letters or fewer. That leaves capital|texas, so the internal query should be "(?i)\\b(capital|texas)\\b". This is exactly the query the first test pins for "capital of Texas". I chose that on purpose. The expected resources, #texas and #hasCapital, and the count of two questionAnswer bindings can then be asserted with the same confidence as in the first test. I am not guessing how other words would match.

I avoid queries whose word order differs from alphabetical order, and queries that repeat a word. Either would add claims about sorting or de-duplication that nothing in the test shows. "OF" in capitals is the interesting part. It gets dropped by the length rule whatever its case, and the new test checks that it is.

The new test also checks what the first test checks only for connector searches. It asserts isUserInputComplete is false right after the load, true after executeQuery, and false again right after. That pins down that an executeQuery search is reported exactly once, like a connector search. It then checks that getUserQuery equals getInternalQuery, that isResultSetReady is true, and that getResults points at KSearch-with-apache/bin/KSearchResults.xml under the install folder.

Two small helpers keep the tests from drifting apart. The first builds a wrapper and sets its installation path from install, and both tests use it. The second reads a results URL into a UTF-8 string and closes the stream afterwards. Today the first test reads the results with results.openStream().readAllBytes() and never closes the stream, so sharing the helper fixes that too. Neither helper changes what the first test asserts. Every existing check stays as it is, and only the lines that build the wrapper and read the file are swapped for the helpers.

A second test method adds no setup problems. The @Before method already gives each test a new temporary install folder, a fresh server on port 9090 and a fresh copy of the ontology, and @After stops the server. Before this test's search, the install folder therefore holds no query log or results file left over from the other test, whichever order JUnit runs them in. That is what makes "no earlier search" actually true here.

The class header comment describes the single scenario. I extend it with a sentence saying that a second test drives the search through the wrapper alone, with mixed-case input, so the comment still matches the class. The rest of the header stays accurate as it is.

@@ -4,7 +4,8 @@
  * ontology resource is copied into a temporary file; after each test the server stops. Loading an
  * ontology places it and a properties file in the tool's document settings. A search made straight
  * through the connector then shows up in the wrapper as completed user input, along with its query
- * and a results file.
+ * and a results file. A second test drives the search through the wrapper alone, with mixed-case
+ * input and no earlier search at the tool, and expects the same query, results file and answers.
  */
 package uk.ac.shef.dcs.oak.search.ksearchapi.wrapper;
 
@@ -60,8 +61,7 @@
 
     @Test
     public void wrapperDrivesTheToolAsTheEvaluationDoes() throws Exception {
-        KSearchWrapper wrapper = new KSearchWrapper();
-        wrapper.setToolInstallationPath(install.getPath());
+        KSearchWrapper wrapper = newWrapper();
         File webapp = new File(install, "KSearch-with-apache/lib/apache-tomcat-6.0.29/webapps/k-forms");
 
         assertTrue(wrapper.loadOntology(ontology.toURI(), "MooneyTestSuite", "http://www.mooney.net/geo"));
@@ -89,7 +89,7 @@
         assertTrue(wrapper.isResultSetReady());
         URL results = wrapper.getResults();
         assertEquals(new File(install, "KSearch-with-apache/bin/KSearchResults.xml").toURI().toURL(), results);
-        String sparql = new String(results.openStream().readAllBytes(), "UTF-8");
+        String sparql = read(results);
         for (String uri : new String[] { "#texas", "#hasCapital" })
             assertTrue(sparql.contains("<URI match=\"1.0\">http://www.mooney.net/geo" + uri + "</URI>"));
         // Splitting on the binding gives one piece more than its count, so two found resources
@@ -106,4 +106,41 @@
         // An ontology file that does not exist must give false rather than an exception.
         assertFalse(wrapper.loadOntology(new File(folder.getRoot(), "missing.owl").toURI(), "Missing", ""));
     }
+
+    @Test
+    public void executeQueryAloneGivesTheSameResultsAsASearchAtTheTool() throws Exception {
+        KSearchWrapper wrapper = newWrapper();
+        assertTrue(wrapper.loadOntology(ontology.toURI(), "MooneyTestSuite", "http://www.mooney.net/geo"));
+        assertFalse(wrapper.isUserInputComplete());
+
+        // No search has reached the tool before this one, so executeQuery alone has to produce the
+        // query log and the results file. "OF" is lowercased and then dropped just as "of" is.
+        assertTrue(wrapper.executeQuery("Capital OF TEXAS"));
+        assertTrue(wrapper.isUserInputComplete());
+        assertFalse(wrapper.isUserInputComplete());
+        assertEquals("(?i)\\b(capital|texas)\\b", wrapper.getInternalQuery());
+        assertEquals(wrapper.getInternalQuery(), wrapper.getUserQuery());
+        assertTrue(wrapper.isResultSetReady());
+        URL results = wrapper.getResults();
+        assertEquals(new File(install, "KSearch-with-apache/bin/KSearchResults.xml").toURI().toURL(), results);
+        String sparql = read(results);
+        for (String uri : new String[] { "#texas", "#hasCapital" })
+            assertTrue(sparql.contains("<URI match=\"1.0\">http://www.mooney.net/geo" + uri + "</URI>"));
+        assertEquals(2, sparql.split("<binding name=\"questionAnswer\">").length - 1);
+    }
+
+    private KSearchWrapper newWrapper() {
+        KSearchWrapper wrapper = new KSearchWrapper();
+        wrapper.setToolInstallationPath(install.getPath());
+        return wrapper;
+    }
+
+    private static String read(URL results) throws Exception {
+        InputStream in = results.openStream();
+        try {
+            return new String(in.readAllBytes(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
